When an H5 message misbehaves, printing it tells us too little. A whole message, or its command, prints only as a class name and hash. The parameters text silently leaves out six fields: title, test_items_id, share, doc_url, user_url and dsmId. Printing any level should show everything it holds, including the levels beneath, with the existing parameter entries keeping their wording and relative order.

Only the innermost class, Params, describes itself today. H5JsBean and H5JsCmd declare no toString, so printing either one falls back to the platform default of class name, an at sign and a hash. That is the wrong way round for diagnosis, because url and cmd on the bean and action_name on the command are what identify a message. Handlers such as openAgreement and expertProduct receive a Params directly, so its text matters on its own as well.

The Params text has its own gap. It goes from schedule_id straight to schedule_time, then to cate_id, and stops there. It therefore never mentions title, test_items_id, share, doc_url, user_url or dsmId. The comment above it speaks only of "the listed fields", so someone reading a log has no hint that anything is absent. With title set to "Intro" and dsmId set to 7, the present text ends in "schedule_id=null, schedule_time=null, cate_id=0)" and both values are lost. Afterwards it ends in "schedule_id=null, title=Intro, schedule_time=null, test_items_id=0, share=null, cate_id=0, doc_url=null, user_url=null, dsmId=7)".

I give each outer class its own toString and let string templates do the nesting. A null cmd or params simply prints as null, so no guards are needed. A bean with url "a" and no command gives "H5JsBean(url=a, cmd=null)" instead of a hash. With an empty command it gives "H5JsBean(url=a, cmd=H5JsCmd(action_name=null, params=null))". In H5JsCmd I put action_name ahead of params although it is declared second: the parameters text is very long, and a log that cuts long lines should still keep the action. Turning these into data classes would also produce text, but it would bring in equality and copying that nobody needs here, and it would call for constructor properties in place of plain fields with defaults.

For Params I place the missing fields at their declared positions, since the comment promises declaration order, and I change that comment to say every field. I also break the single long literal into joined pieces, because an omission is hard to spot in a line of that length. The pieces contain no line breaks, so the result stays on one line as long as the values do. Anything that compares the whole Params text would notice the new entries, though code doing that is unlikely. The share entry relies on whatever ShareData prints for itself, which still has to be checked; if it has no text of its own, the entry at least shows whether a share object is set.

A test should pin the bean text for a null cmd and for a null params, then set each of the six fields to a distinct value and check that each appears once, in its place. It should also check that search_name keeps its quotes and that action_name on the command and on the parameters appear separately when they differ.

@@ -17,6 +17,13 @@
      */
     var cmd: H5JsCmd? = null
 
+    /**
+     * Describes the whole message, nested levels included; a missing cmd prints as null.
+     */
+    override fun toString(): String {
+        return "H5JsBean(url=$url, cmd=$cmd)"
+    }
+
     class H5JsCmd {
         var params:Params? = null
 
@@ -24,6 +31,13 @@
          * Separate from Params.action_name; neither class copies one into the other.
          */
         var action_name:String? = null
+
+        /**
+         * Puts action_name before the long params text, so it survives if a log line is cut off.
+         */
+        override fun toString(): String {
+            return "H5JsCmd(action_name=$action_name, params=$params)"
+        }
 
         class Params{
             var url:String? = null
@@ -91,11 +105,24 @@
             var dsmId: Int = 0
 
             /**
-             * Builds a single-line text of the listed fields in declaration order, with
-             * search_name in quotes.
+             * Builds a single-line text of every field in declaration order, with
+             * search_name in quotes. A field added above belongs here too.
              */
             override fun toString(): String {
-                return "Params(url=$url, search_name='$search_name', id=$id, uid=$uid, toName=$toName, toUid=$toUid, docHead=$docHead, doctorId=$doctorId, listenerId=$listenerId, orderStatus=$orderStatus, orderStatusDesc=$orderStatusDesc, orderContent=$orderContent, action_name=$action_name, login=$login, orderid=$orderid, weixin=$weixin, phoneNumber=$phoneNumber, type=$type, dot_flag=$dot_flag, payId=$payId, money=$money, orderId=$orderId, succ=$succ, course_id=$course_id, tid=$tid, doctor_id=$doctor_id, open_long=$open_long, roomid=$roomid, roomname=$roomname, httpPullUrl=$httpPullUrl, hlsPushUrl=$hlsPushUrl, live_cid=$live_cid, host_uid=$host_uid, host_head=$host_head, live_status=$live_status, replay_url=$replay_url, start_time=$start_time, host_name=$host_name, live_online_counter=$live_online_counter, product_id=$product_id, schedule_id=$schedule_id, schedule_time=$schedule_time, cate_id=$cate_id)"
+                return "Params(url=$url, search_name='$search_name', id=$id, uid=$uid, " +
+                        "toName=$toName, toUid=$toUid, docHead=$docHead, doctorId=$doctorId, " +
+                        "listenerId=$listenerId, orderStatus=$orderStatus, orderStatusDesc=$orderStatusDesc, " +
+                        "orderContent=$orderContent, action_name=$action_name, login=$login, " +
+                        "orderid=$orderid, weixin=$weixin, phoneNumber=$phoneNumber, type=$type, " +
+                        "dot_flag=$dot_flag, payId=$payId, money=$money, orderId=$orderId, succ=$succ, " +
+                        "course_id=$course_id, tid=$tid, doctor_id=$doctor_id, open_long=$open_long, " +
+                        "roomid=$roomid, roomname=$roomname, httpPullUrl=$httpPullUrl, hlsPushUrl=$hlsPushUrl, " +
+                        "live_cid=$live_cid, host_uid=$host_uid, host_head=$host_head, live_status=$live_status, " +
+                        "replay_url=$replay_url, start_time=$start_time, host_name=$host_name, " +
+                        "live_online_counter=$live_online_counter, product_id=$product_id, " +
+                        "schedule_id=$schedule_id, title=$title, schedule_time=$schedule_time, " +
+                        "test_items_id=$test_items_id, share=$share, cate_id=$cate_id, " +
+                        "doc_url=$doc_url, user_url=$user_url, dsmId=$dsmId)"
             }
         }
     }
